The central reserve editor gives no sign of which reserve counts have been typed but not yet applied. A user can edit several rows, scroll away, and lose track of what Apply will send. Apply stays clickable even when nothing differs from the server's numbers. Any refresh from the server quietly overwrites the typed values.

Edited rows should stand out in the table, and a short line should say how many rows are still unapplied. Apply should only be enabled when there is something to send. This makes it clear what will change before the user commits it.

Today `applyChanges` is the only place that knows whether a row has been edited. It walks `reserveFields` by display row and maps each row to a denomination with `denominationIndexForRow`. It reads the stored count from the latest snapshot through `countAt` and parses the field with `parseCount`. It sends `SET_RESERVE` only when the two differ. The rendering side never makes that comparison. The stripe colour depends only on `visible % 2`, and nothing near the totals mentions pending work. So the information exists, but it only shows up as packets at the moment of Apply.

My first step is to pull that comparison into one helper, `isRowEdited(snapshot, row)`. It takes a display row and answers with exactly the rule `applyChanges` already uses. A blank field parses to 0, so clearing a field that holds 1,200 counts as an edit. That is correct, because Apply would send 0 for it. `applyChanges` then loops over the rows, skips those that are not edited, and sends the parsed value for the rest. It sends the same packets in the same order as now. Sharing the rule matters more than any other detail. If the highlight used one rule and Apply another, the screen would promise changes that never get sent, or hide changes that do.

A second helper, `pendingChangeCount`, counts the edited rows. Three places use it: the status line, the Apply button state in `tick`, and indirectly the reader's trust that the highlight is complete. Rows scrolled out of view still count, because they are still in `reserveFields`. A user who edits row 0 and scrolls to the bottom therefore still sees "1 unapplied change".

In `render`, the stripe fill keeps alternating on the visible index. An edited row gets an amber tint (0x55806020 or 0x44806020) in place of the grey 0x44000000 / 0x22000000. I considered adding an asterisk next to the denomination text instead. The Reserve Available column, though, is the `EditBox` itself, so the field is what the user looks at. Tinting the whole stripe behind it is easier to spot and does not change column widths. The loop already has `row` (the display row), and fields are indexed by display row, so `isRowEdited(snapshot, row)` matches the field drawn over that stripe. The helper returns false for a row beyond `reserveFields.size()`. The render loop is bounded by the current denomination list, which could in principle be longer than the fields built at init if the currency mode changes while the screen is open. The guard keeps that case from throwing.

The count line goes between the totals at `TOTALS_Y` (74) and the header at `HEADER_Y` (98). I add a `PENDING_Y` of 86 and draw with `drawScaled` at `tableLeft()`. At 65% scale a line of text is roughly six pixels tall, so it fits between the two without touching either. It is drawn only when the count is above zero, so an untouched screen looks exactly as it does now. The wording is plain English like the neighbouring "Total Reserve Value: " strings, singular for one row and plural otherwise.

For the Apply button, `init` currently discards the result of `addRenderableWidget` for Apply. I keep a reference in a new `applyButton` field. In `tick`, after the existing snapshot block, I set `applyButton.active` from `pendingChangeCount(snapshot) > 0`. I update it in `tick` rather than in each field's responder. The responder also fires from `setValue` during `updateFields` and from `formatField`'s own regrouping, and the active state must also react when a new snapshot arrives without any typing. A one-tick delay after a keystroke is not noticeable. The null check covers `tick` running before `init` has assigned the button. I do not tie the button to `snapshot.allowed()`. Permission handling stays as it is, and the op-only status line already explains that case.

Two examples, with five denominations and a snapshot reserve of {0, 0, 0, 1200, 0}. Row 1 maps to denomination index 3, so its field is filled with "1,200". If the user types so the field reads "1,500", today nothing on screen changes and Apply sends `SET_RESERVE(3, 1500)`. With the new lines, row 1's stripe turns amber, the line reads "1 unapplied change - press Apply to send", and Apply is enabled and sends the same packet. If the user then edits back to "1,200", today Apply is still clickable and sends nothing. Now the tint and the line disappear and Apply greys out.

After Apply, the fields keep the typed values. The row stays marked until the server answers with a new snapshot whose reserve matches. That is honest: the change is only confirmed once the server reflects it. A rejected change stays marked only until `updateFields` overwrites the field from the new snapshot. A snapshot for another currency mode leaves the fields alone, and the comparison then runs against that snapshot's array, exactly as `applyChanges` would.

A test should pin down that `isRowEdited` and the packets `applyChanges` sends agree, including the blank-field case and a field with a value beyond the long range, which parses to `Long.MAX_VALUE`. It should also check that Apply is inactive when every field matches the snapshot, and that the pending count includes rows scrolled out of view.

@@ -40,6 +40,8 @@
     private static final int HEADER_Y = 98;
     private static final int ROW_START_Y = 116;
     private static final int BOTTOM_MARGIN = 18;
+    /** The unapplied-changes line sits between the totals and the column headers. */
+    private static final int PENDING_Y = 86;
 
     private final Screen parent;
     private final List<EditBox> reserveFields = new ArrayList<>();
@@ -52,6 +54,8 @@
      * Index of the first visible row, kept within 0 to listSize() - visibleRows() by clampScroll.
      */
     private int scroll;
+    /** Kept so tick can enable it only while some field differs from the latest snapshot. */
+    private Button applyButton;
 
     public CentralReserveScreen(Screen parent) {
         super(Component.translatable("screen.speakepieeconomy.central_reserve.title"));
@@ -76,7 +80,7 @@
             reserveFields.add(addRenderableWidget(field));
         }
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.speakepieeconomy.central_reserve.apply"), button -> applyChanges())
+        applyButton = addRenderableWidget(Button.builder(Component.translatable("screen.speakepieeconomy.central_reserve.apply"), button -> applyChanges())
                 .bounds(width / 2 - 230, BUTTON_Y, 120, 20).build());
         // Reset carries no denomination index (-1) and a zero value.
         addRenderableWidget(Button.builder(Component.translatable("screen.speakepieeconomy.central_reserve.reset"),
@@ -99,6 +103,10 @@
             appliedSnapshot = snapshot;
             updateFields(snapshot);
             refreshRowWidgets();
+        }
+        // Apply is only clickable while at least one field differs from the latest snapshot.
+        if (applyButton != null) {
+            applyButton.active = pendingChangeCount(snapshot) > 0;
         }
     }
 
@@ -130,6 +138,13 @@
                 tableLeft(), TOTALS_Y, 0xFFE0A0);
         drawScaled(graphics, "Total In Use Value: " + CurrencyHelper.format(totalValue(denominations, inUse), CurrencyHelper.currentMode()),
                 width / 2, TOTALS_Y, 0xFFE0A0);
+        // Counts every edited row, including rows scrolled out of view; nothing is drawn when all
+        // fields match the snapshot.
+        int pending = pendingChangeCount(snapshot);
+        if (pending > 0) {
+            drawScaled(graphics, pending + (pending == 1 ? " unapplied change" : " unapplied changes") + " - press Apply to send",
+                    tableLeft(), PENDING_Y, 0xFFFF55);
+        }
 
         int tableLeft = tableLeft();
         drawScaled(graphics, "Denomination", tableLeft, HEADER_Y, 0xFFFFFF);
@@ -151,8 +166,11 @@
             long units = denominations.get(denominationIndex).units();
 
             // Stripes alternate on the visible index, so shading stays the same while scrolling.
-            graphics.fill(tableLeft - 6, y - 2, tableLeft + TABLE_WIDTH - 14, y + 18,
-                    visible % 2 == 0 ? 0x44000000 : 0x22000000);
+            // Rows whose field differs from the snapshot get an amber tint instead of the grey.
+            int stripe = isRowEdited(snapshot, row)
+                    ? (visible % 2 == 0 ? 0x55806020 : 0x44806020)
+                    : (visible % 2 == 0 ? 0x44000000 : 0x22000000);
+            graphics.fill(tableLeft - 6, y - 2, tableLeft + TABLE_WIDTH - 14, y + 18, stripe);
             drawScaled(graphics, CurrencyHelper.formatDenomination(units, CurrencyHelper.currentMode()), tableLeft, y + 5, 0xE0E0E0);
             drawScaled(graphics, formatCount(inUseCount), tableLeft + 210, y + 5, 0xE0E0E0);
             // Values use saturatingMultiply, so a huge count shows Long.MAX_VALUE instead of
@@ -201,13 +219,29 @@
     private void applyChanges() {
         CentralReserveClientState.Snapshot snapshot = CentralReserveClientState.snapshot();
         for (int row = 0; row < reserveFields.size(); row++) {
-            int denominationIndex = denominationIndexForRow(row);
-            long current = countAt(snapshot.reserve(), denominationIndex);
-            long requested = parseCount(reserveFields.get(row).getValue());
-            if (requested != current) {
-                send(CentralReserveRequestPacket.Action.SET_RESERVE, denominationIndex, requested);
-            }
-        }
+            if (!isRowEdited(snapshot, row)) continue;
+            send(CentralReserveRequestPacket.Action.SET_RESERVE, denominationIndexForRow(row),
+                    parseCount(reserveFields.get(row).getValue()));
+        }
+    }
+
+    /**
+     * True when the display row's field parses to a count other than the snapshot's, using the
+     * same rule as applyChanges, so a blank field over a stored 1200 counts as edited. Rows
+     * without a field read as unedited.
+     */
+    private boolean isRowEdited(CentralReserveClientState.Snapshot snapshot, int row) {
+        if (row < 0 || row >= reserveFields.size()) return false;
+        long current = countAt(snapshot.reserve(), denominationIndexForRow(row));
+        return parseCount(reserveFields.get(row).getValue()) != current;
+    }
+
+    private int pendingChangeCount(CentralReserveClientState.Snapshot snapshot) {
+        int count = 0;
+        for (int row = 0; row < reserveFields.size(); row++) {
+            if (isRowEdited(snapshot, row)) count++;
+        }
+        return count;
     }
 
     private static void send(CentralReserveRequestPacket.Action action, int index, long value) {
